A class entry can be built with an empty or whitespace-only id or title today. The class comment calls both values required, but only null is rejected. A blank id then travels on as the selected class id, and a blank title shows up as an empty row, because the title has no fallback. Nothing points back to where the bad entry came from. Construction should fail at once on a blank id or title, with a message that names the field and shows the rejected value. The group and school titles stay optional, as they are now.

The main constructor of ClassData calls Intrinsics.checkNotNullParameter on id and title and then assigns all five fields. A null id or title is rejected with the usual non-null parameter error. An empty string, or one of only spaces, passes through untouched. The class comment says both values are required, so the code enforces only half of that promise: "present", not "meaningful".

This matters most for the id. The list screen takes the tapped item, casts it to ClassData and writes data.getId() straight into the view model's selectedClassId. An entry built with id "" therefore becomes a selection of the empty id. Whatever later uses that value to look up or load a class gets nothing useful, and the failure shows up far from the place where the entry was made. The title has a similar gap. The optional group and school titles have View overloads that swap in data_tip14 or data_tip13 when they are empty, but getTitle has no such fallback. A blank title is shown as blank.

Two examples make the difference concrete. Take new ClassData("", "Math 1", null, null, null). Today it builds fine, getId returns "", and selecting it stores "" as the selected class. With the new lines the constructor throws an IllegalArgumentException with the message ClassData id must not be blank, but was "". Now take new ClassData("42", "  ", "", null, null). Today that also builds, and getTitle returns two spaces. With the new lines it throws, and the message reads ClassData title must not be blank for id "42", but was "  ". Naming the id in the title message is deliberate. The id has already passed its own check at that point, and it is the only thing that tells which record was broken.

There are other ways to handle blank values. One is to give getTitle a View overload with a fallback string, like the group and school getters have. That would hide a broken record instead of reporting it, and there is no fitting resource for "missing class title" anyway. Another is to quietly replace a blank id with some placeholder. That would make selectedClassId point at a class that does not exist, which is worse than the current state. A required value that is missing is a programming or data error, and the constructor is the one place every entry passes through. So failing there is the right level.

I keep the existing Intrinsics null checks exactly as they are and place the blank checks after them. A null argument still gets the same exception type and text as today. Only non-null but blank values hit the new path. That order also means the blank test can call trim() without a null guard. I use trim().length() == 0 and not String.isBlank, because isBlank is not available on every Android API level this code may run on. trim() drops everything up to and including the space character, so tabs and newlines count as blank too, which is what I want.

The group and school titles are left alone on purpose. They are optional by design. Their View getters and isGroupNull and isSchoolNull keep the plain length() == 0 test, so ("42", "Math", "", null, null) behaves exactly as before. Widening that empty test to whitespace would change which rows show data_tip14 or data_tip13. That is a display decision, not error handling, and it does not belong here.

The synthetic constructor with the mask and DefaultConstructorMarker only chooses between Boolean.FALSE and the given isSelect, then delegates to the main constructor with this(...). It therefore gets the new checks for free and needs no code of its own. Its comment currently ends with "All other arguments pass through." I extend that sentence to say the id and title checks of the main constructor apply there too, so nobody adds a second, divergent copy of the validation.

The blank test itself goes into a small private static helper at the end of the class. That keeps the two checks in the constructor short and alike, and gives the rule one place to change. It is private, so nothing outside the class can come to depend on it. No public name changes. getId, getTitle, the View overloads, isSelect and setSelect keep their signatures, and the line that reads getId() for the selection compiles and behaves the same for any valid entry.

The comments need to follow the behaviour. I extend the class comment to say that the constructors reject an empty or blank id or title with an IllegalArgumentException that names the field and quotes the value, and that the optional titles are not checked this way. I add a comment on the main constructor that lists both exceptions: the null-parameter error for null and the IllegalArgumentException for blank. I also add short comments on getId and getTitle saying that their results are never blank. For getId this is the guarantee the selection code relies on without saying so.

The risk to weigh is data that arrives with an empty title and is shown today without complaint. If some source really does deliver such records, the screen that builds them will now fail at construction. That source probably needs checking before this ships. I accept the risk because the class already calls the title required, and a silent blank row hides the same defect. The message quotes the id, so such a record is easy to find.

A test should pin down a few cases. The empty id, a spaces-only id and a tab-only id each throw IllegalArgumentException, with the field name and the quoted value in the message. A blank title throws, and its message contains the id. A null id or null title still fails through the existing null check and not the new one. The mask-16 constructor rejects a blank id the same way. Finally, an entry with a valid id and title but empty group and school titles still builds, and isGroupNull and isSchoolNull still return true for it.

@@ -12,6 +12,10 @@
  * Represents a class entry with an id and a title, both required, plus an optional group title and
  * school title and a selection flag. The View overloads of the title getters return a string
  * resource when a title is null or empty. The is...Null checks use the same empty test.
+ * <p>
+ * The required id and title must also hold more than whitespace: the constructors reject an
+ * empty or blank id or title with an IllegalArgumentException whose message names the field and
+ * quotes the rejected value. The optional group and school titles are not checked this way.
  */
 public final class ClassData {
     private final String id;
@@ -26,9 +30,25 @@
      * null.
      */
     private Boolean isSelect;
+
+    /**
+     * Builds an entry from its values. A null id or title fails with the usual non-null parameter
+     * error. An id or title that is empty or contains only whitespace fails with an
+     * IllegalArgumentException; for a bad title the message also names the id, so the broken
+     * record can be found.
+     */
     public ClassData(String id, String title, String groupTitle, String schoolTitle, Boolean isSelect) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
+        if (isBlank(id)) {
+            throw new IllegalArgumentException(
+                    "ClassData id must not be blank, but was \"" + id + "\"");
+        }
+        if (isBlank(title)) {
+            throw new IllegalArgumentException(
+                    "ClassData title must not be blank for id \"" + id + "\", but was \""
+                            + title + "\"");
+        }
         this.id = id;
         this.title = title;
         this.groupTitle = groupTitle;
@@ -39,7 +59,7 @@
     /**
      * Default-argument path: if mask bit 16 is set, isSelect becomes FALSE. With mask 16 and a
      * null isSelect the flag is FALSE; with mask 0 the null is kept. All other arguments pass
-     * through.
+     * through, so the id and title checks of the main constructor apply here as well.
      */
     public /* synthetic */ ClassData(String id, String title, String groupTitle, String schoolTitle, Boolean isSelect, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(id, title, groupTitle, schoolTitle, (mask & 16) != 0 ? Boolean.FALSE : isSelect);
@@ -63,6 +83,9 @@
         return this.groupTitle;
     }
 
+    /**
+     * Never blank: the constructors reject an empty or whitespace-only id.
+     */
     public final String getId() {
         return this.id;
     }
@@ -84,6 +107,9 @@
         return this.schoolTitle;
     }
 
+    /**
+     * Never blank: the constructors reject an empty or whitespace-only title.
+     */
     public final String getTitle() {
         return this.title;
     }
@@ -107,4 +133,12 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * True when the value is empty or made only of whitespace. The value must not be null; the
+     * constructor checks for null before calling this.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
 }
